Reading a payment method fails when the input contains an explicit null for brands, as in {"method": "card", "brands": null}. The element is declared optional and leaving it out works, and a null method is accepted as well, so this one form of "no brands" stands out. Payment methods are also read as a list, so a single such entry makes the whole list unreadable. An explicit null for brands should give the same result as a missing brands key. Malformed brands values must still be rejected, and what gets written must stay as it is.

The loop in deserialize treats its two elements differently. Index 0 is read with decodeNullableSerializableElement, so a null method is fine. Index 1 is read with decodeSerializableElement and the brands serializer, which the getter casts to KSerializer<List<*>>. That call does not check for null first, so the list serializer is asked to open an array where the input holds a null, and a JSON decoder normally answers that with a SerializationException. The descriptor marks both elements as optional, so a sender may reasonably expect null and absence to mean the same thing here.

The effect is larger than one field. The program builds a ListSerializer on top of ParkingPaymentMethodDtoSerializer for its payment methods, so an exception from one entry ends the decoding of the entire list. Losing every payment method because one of them has no brands is a poor trade, especially as the constructor already fills in elements that were not seen.

Take {"method": "card", "brands": null}. At present the method branch sets method to "card" and seen to 1, and then the brands branch throws before the DTO is built. With the new branch, the nullable read returns null, brandList stays null and seen stays at 1, so the constructor receives 1, "card" and null. Those are exactly the arguments it receives for {"method": "card"} alone, so both inputs must give the same DTO. By contrast, {"brands": []} still gives seen the value 2 with an empty list, because an empty list is a real value and not a null.

The important detail is the seen bit. Switching to the nullable call while still setting bit 1 would tell the constructor that brands was present with the value null, and it would then probably store or reject that null instead of filling the element in. I therefore set brandList and the bit together, and only when a list was actually decoded. This also settles a repeated key: if a list is followed by a null for the same key, the null counts as absent and the list stays. I considered substituting an empty list for null inside deserialize, but that would put a second copy of the default next to the constructor's own, and the two could drift apart.

I leave the brands element non-nullable in the descriptor. The descriptor describes what this serializer writes, and the null form is only tolerated on input. Marking the element nullable could also change how a format treats it: a Json instance with coerceInputValues uses the non-null, optional declaration to skip such nulls by itself. If the program's Json is configured that way, the failure may not occur there, which still has to be checked, but the serializer should not depend on that setting.

One limit deserves attention. The nullable read asks the decoder whether a value is present, which is harmless in JSON, because null is visible in the input. A purely positional binary format that stores a separate null marker would expect such a marker, although brands is written without one. The class comment describes this DTO as a JSON object, so I accept that, but any use with a format of that sort would have to be checked.

Tests should compare the DTO read from {"method": "card", "brands": null} with the one read from {"method": "card"}, and do the same for {"brands": null} and {}. They should use a Json instance without coerceInputValues, since otherwise the format could hide the behaviour under test. A list with one null-brands entry between two ordinary ones should decode to three entries. A string in place of the array, as in {"brands": "x"}, should still throw, and an empty array should still arrive as an empty list.

@@ -2,7 +2,8 @@
  * Encodes a payment method DTO as an object with method at index 0 and brands at index 1, and
  * decodes it back. The descriptor, serialize and deserialize all use these two indexes. The
  * descriptor takes the brands element shape from ParkingDtoSerializers.paymentBrands, while the
- * values go through the serializer at childSerializers[1].
+ * values go through the serializer at childSerializers[1]. An explicit null for brands is accepted
+ * when decoding, where it counts as a missing element, but it is never encoded.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
  * Serializer of [ParkingPaymentMethodDto] (`{"method": .., "brands": [..]}`, both optional). Java has no
  * serialization plugin, so it is written out: the elements in field order, and decoding through the DTO's
  * seen-fields constructor, which fills what is missing.
+ *
+ * `"brands": null` is read as if the key were absent, so the constructor fills brands in the same way
+ * for both forms. Any other value that is not a list is still an error. An empty list is a value of its
+ * own and is passed on as it is.
  */
 object ParkingPaymentMethodDtoSerializer : KSerializer<ParkingPaymentMethodDto> {
     /**
@@ -32,6 +37,8 @@
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.obnelor.shared.data.remote.dto.parking.ParkingPaymentMethodDto") {
         element("method", String.serializer().nullable.descriptor, isOptional = true)
+        // Deliberately not nullable: a null is tolerated when reading, but brands is written as a list.
+        // Formats that replace unexpected nulls by the default also rely on this declaration.
         element("brands", ParkingDtoSerializers.paymentBrands().descriptor, isOptional = true)
     }
 
@@ -43,7 +50,8 @@
 
     override fun deserialize(decoder: Decoder): ParkingPaymentMethodDto = decoder.decodeStructure(descriptor) {
         // Bit 0 marks method as read and bit 1 marks brands. For example, {"brands": []} leaves
-        // method null and seen at 2, so the constructor knows only brands was present.
+        // method null and seen at 2, so the constructor knows only brands was present. A null method
+        // still sets its bit, while {"brands": null} leaves seen at 0, the same as {}.
         var seen = 0
         var method: String? = null
         var brandList: List<*>? = null
@@ -52,7 +60,16 @@
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> { method = decodeNullableSerializableElement(descriptor, 0, String.serializer()); seen = seen or 1 }
-                1 -> { brandList = decodeSerializableElement(descriptor, 1, brands); seen = seen or 2 }
+                1 -> {
+                    // The bit is set only together with a list. With the bit set for a null, the
+                    // constructor would take brands as present and not fill it in. If the key is
+                    // repeated, a later null does not discard a list that was already read.
+                    val decoded = decodeNullableSerializableElement(descriptor, 1, brands)
+                    if (decoded != null) {
+                        brandList = decoded
+                        seen = seen or 2
+                    }
+                }
                 else -> throw kotlinx.serialization.SerializationException("Unexpected index $index")
             }
         }
